The banana mob looks frozen whenever it stands still. Its pose is driven only by walking and by where it looks, so once it stops, the arms hang perfectly rigid. Vanilla mobs avoid this with a faint idle sway.

The arms should drift gently over time while the mob is alive, whether it is walking or standing. This should be on by default for the registered renderer. Anyone building the model should also be able to turn the sway off and get exactly today's still pose. Walking and head movement must look as they do now.

The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only four of these are ever read. The arm and leg pitches come from cosines of limbSwing scaled by limbSwingAmount. The head's yaw and pitch come from converting netHeadYaw and headPitch from degrees to radians. ageInTicks is ignored. The comment in that method already states the result: a limbSwingAmount of 0 sets all four limb angles to 0. A banana standing in place therefore has both arms straight down at pitch 0, and nothing on the model changes from frame to frame except the head.

ageInTicks is the natural input for motion that does not depend on walking. It keeps rising every tick, including fractional partial ticks, so any smooth function of it gives continuous movement. I want the same small idle sway vanilla uses for arms. Each arm rolls outward by a cosine of ageInTicks that is shifted so the roll never goes negative, and pitches by a sine of ageInTicks with the opposite sign on each side. For brazod, the roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, which runs between 0 and 0.1 radians. Its pitch gains sin(ageInTicks × 0.067) × 0.05. brazoiz gets both terms negated. brazod's pivot is at x -4 and brazoiz's at x 4, so a sign of 1 for brazod and -1 for brazoiz sends both arms away from the body together.

Here is a standing banana at ageInTicks 0 and limbSwingAmount 0. Today every limb pitch is 0 and no roll is ever set. With the sway on, brazod gets roll 0.1 and pitch 0, and brazoiz gets roll -0.1 and pitch 0. At ageInTicks 35 the cosine argument is 3.15, about π, so the roll falls to about 0 on both arms. The sine argument is 2.345, whose sine is about 0.715, so brazod's pitch becomes about 0.036 and brazoiz's about -0.036. Over a few seconds the arms open and close slightly and rock in opposite directions. A walking banana gets the same offsets on top of its cosine swing. The offsets are a few hundredths of a radian, so they barely disturb the walk.

Rolls need care because this model has never written field_78808_h on any part before. The sway adds to the arm angles. Pitch is fine, because the method assigns brazod and brazoiz their walking pitch outright every frame before anything is added. Roll has no such assignment. If I only added to it, the roll would grow every frame and the arms would spin away. So I set both arm rolls to 0 at the end of the method and then add the sway. That also keeps the roll at exactly 0 when the sway is off, which is today's value, since nothing else in the class touches it.

I put the sway in one private helper that takes the arm, ageInTicks and the side sign. The two arms then cannot drift apart in the formula, and it sits next to setRotationAngle, the other small angle utility. I considered reusing setRotationAngle. It assigns all three angles outright, which would wipe out the walking pitch, so the sway has to add instead. The amplitudes and rates go in named constants at the top of ModelBanan. The two rates differ on purpose so the roll and pitch waves do not line up. Named values make that visible and leave one place to tune them.

Off must stay available. Some uses probably want a static pose, such as a second model built for a display or a different renderer. So ModelBanan gains a constructor taking a boolean that is stored in a final field. The existing no-argument constructor stays and delegates with true. The registration factory calls new ModelBanan() and keeps working unchanged. Because that constructor now turns the sway on, the registered renderer animates the idle arms without touching the registration code, which is what the task asks for. With false passed in, the method does exactly what it does today apart from writing 0 into the two arm rolls, which already hold 0.

I do not sway the legs. On a biped, leg sway looks like the feet sliding on the ground. Vanilla leaves the legs alone for the same reason. The head already follows netHeadYaw and headPitch, and adding anything there would fight the look direction, so it stays as is. The hanging box on cabeza is part of the head and follows it as it does today.

I also considered driving the sway from limbSwing so it scaled with walking. That defeats the point, since limbSwingAmount is 0 at exactly the moment the sway is needed. It also does not help to fold the sway into the walking cosine. Multiplying by limbSwingAmount again would give zero when standing. ageInTicks has to be an independent additive term.

Two comments become wrong and need mending. The comment in the animation method says a limbSwingAmount of 0 zeroes all four limb angles. That remains true of the walking contribution, but the arms now get the sway on top, so I reword it to say the walking pitch is zeroed and the sway is added afterwards. The comment over the registration factory says each renderer gets its own new ModelBanan. I extend it to say that model has the idle sway on. The class Javadoc gains a sentence about the default.

Some edge cases follow. ageInTicks can be very large on a long-lived entity. Math.sin and MathHelper.func_76134_b both take any float, and the result stays within the amplitudes, so nothing blows up. At large values float precision makes the motion a little coarser, but a 0.05 amplitude hides that. The model is also shared by every banana the renderer draws. The angles are recomputed from that entity's ageInTicks before each draw, so one entity's sway cannot leak into another's. This holds for roll too, because roll is written fresh each time.

A test should build a ModelBanan with false and call the animation method with limbSwingAmount 0 and some ageInTicks. It should check that every limb angle and both arm rolls are 0. With the default constructor and ageInTicks 0, brazod's roll should be 0.1 and brazoiz's -0.1, with both arm pitches 0. A second call with the same arguments should return the same rolls, proving nothing accumulates between frames. Leg pitches and head angles should match the current formulas for any input, whichever way the sway is set.

@@ -29,7 +29,7 @@
       @SubscribeEvent
       @OnlyIn(Dist.CLIENT)
       public void registerModels(ModelRegistryEvent event) {  
-    	// Each renderer the factory builds gets its own new ModelBanan.
+    	// Each renderer the factory builds gets its own new ModelBanan, with the idle arm sway on.
     	RenderingRegistry.registerEntityRenderingHandler(BananEntity.entity,
 			    renderManager -> new MobRenderer(renderManager, new ModelBanan(), 0.5f) {
 			      @Override
@@ -42,8 +42,18 @@
 	}  
 	/**
 	 * No part here has children, so each of the six parts needs its own render call.
+	 * While the idle animation is on, which it is by default, the arms sway slowly with
+	 * ageInTicks even when the entity stands still.
 	 */
 	public static class ModelBanan extends EntityModel<Entity> {
+		// Largest outward roll, in radians, that the idle sway gives an arm.
+		private static final float IDLE_ROLL = 0.05F;
+		// Largest pitch, in radians, that the idle sway adds to an arm.
+		private static final float IDLE_PITCH = 0.05F;
+		// Per-tick rates of the two sway waves; they differ so roll and pitch do not line up.
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private final boolean idleAnimation;
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -51,6 +61,14 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 		public ModelBanan() {
+			this(true);
+		}
+		/**
+		 * @param idleAnimation whether the arms sway with ageInTicks; false keeps every limb still
+		 *                      whenever limbSwingAmount is 0.
+		 */
+		public ModelBanan(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// Set before the first ModelRenderer(this) is built below.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -101,12 +119,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Adds the idle sway to one arm's current angles. side is 1 for brazod and -1 for brazoiz,
+		 * so both arms roll outward together and pitch in opposite directions.
+		 */
+		private void applyIdleSway(ModelRenderer arm, float ageInTicks, float side) {
+			arm.field_78808_h += side * (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL + IDLE_ROLL);
+			arm.field_78795_f += side * (float)Math.sin(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH;
+		}
 		
 		
 		
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // A limbSwingAmount of 0 zeroes all four limb angles. The arms share the rate 0.6662,
-            // with brazod's argument offset by Math.PI.
+            // A limbSwingAmount of 0 zeroes the walking pitch of all four limbs. The arms share the
+            // rate 0.6662, with brazod's argument offset by Math.PI; the idle sway is added below.
             this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             // piede and pieIz take the same value with opposite sign, e.g. 0.4 and -0.4.
             this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -116,6 +142,13 @@
             // 0.7854.
             this.cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.cabeza.field_78795_f = headPitch / (180F / (float)Math.PI);
+            // Arm roll is reset every frame so the added sway never builds up between frames.
+            this.brazod.field_78808_h = 0.0F;
+            this.brazoiz.field_78808_h = 0.0F;
+            if (this.idleAnimation) {
+                applyIdleSway(this.brazod, ageInTicks, 1.0F);
+                applyIdleSway(this.brazoiz, ageInTicks, -1.0F);
+            }
         }
 	}
 
